The media viewer has no way to recover when loading fails. If the stream URL request for a video fails, or the transfer service cannot be reached, the loading wheel spins forever. A cancelled transfer of the shown media also leaves the wheel spinning. A failed download closes the viewer at once, so one dropped connection throws the user out. Failed loads should be retried automatically a few times, with growing pauses and the attempt shown in the loader. Retries must not run while the viewer is paused. When retries run out, or the transfer is cancelled, the viewer should close.

The fragment resolves a Media and then calls downloadMedia, which has three routes. The first opens a cached file directly. The second asks the provider for a download request and streams a video from that URL. The third asks the binder for TransferService, registers downloadListener and starts a transfer. Only the success paths are wired up. The streaming route chains onSuccess onto getMediaDownloadRequest, so a faulted or cancelled request skips the continuation and is never looked at again. The transfer route also chains onSuccess onto binder.getService, so a failure to get the service, or an exception thrown by transferMedia, disappears in the same way. In all of these cases the loader that loadMedia showed with GenericLoading stays up and nothing else happens.

The listener has the opposite problem. onError finishes the activity straight away for any error on this media's task, so a short network drop ends the viewing session. onCancel is empty. If the transfer for this media is cancelled from somewhere else, the viewer waits forever for a completion that will not come.

What I want is one failure path that all three routes and the listener feed into. It counts failed attempts for the current media. For the first failures it shows that a retry is coming and schedules downloadMedia again after a delay. Once the attempts run out, it closes the viewer the way onError does today. A cancel does not retry, because somebody chose to stop that transfer. It closes the viewer immediately instead of leaving the spinner.

Scheduling needs care because of how the fragment already uses its Handler. Its handler field is documented as holding only the pending hideControls. delayedHideControls, hideControls and onPause all clear it with removeCallbacksAndMessages(null). A retry posted on that handler would be wiped out by the next tap or auto-hide. So I give retries their own Handler and a single Runnable, and cancel only that Runnable with removeCallbacks. The hide logic then stays exactly as it is.

The pause lifecycle is the other constraint. onPause closes binder and onResume creates a new one, and the transfer route reads binder. A retry that fires while the fragment is paused would call getService on a closed binder. downloadListener, however, stays registered with the service until onDestroyView, so errors can arrive while the viewer is paused. I keep a pending flag and a private resumed flag that onResume and onPause set. When a failure is handled while paused, the flag is set but nothing is posted. onPause removes an already posted retry and leaves the flag set. onResume, after building the new binder, schedules the retry again. I avoid the framework's isResumed here because I am not sure it already reports true inside onResume in the fragment library this class probably extends. A field I set myself is unambiguous.

Threading matters as well. Listener callbacks probably arrive on a service or worker thread. The streaming continuation runs on whatever thread completes the provider's task. The first downloadMedia call runs on the background executor from loadMedia. So the failure handler posts its work to Task.UI_THREAD_EXECUTOR, as setLoader already does. That keeps the counter, the flags and the retry Handler on the UI thread only. The Runnable itself fires on the UI thread, but it runs downloadMedia through Task.callInBackground. The cache check does disk work, and the first call already ran off the UI thread, so the retry does the same. If downloadMedia throws synchronously, for example while looking up the provider, the continuation on that background task counts that as a failure too.

Duplicate reports are an edge case. A single failure could be reported twice, once through onError and once through a faulted chain. To avoid spending two attempts on it, the handler ignores failures while a retry is already pending. The Runnable clears the pending flag before it calls downloadMedia, so a failure of the retry itself is still counted. Every success route clears the counter: the cache hit, the resolved stream URL and onComplete. A later reload of the same fragment, which VideoViewerFragment triggers by calling downloadMedia itself, then starts again with the full number of attempts. The reset also posts to the UI thread, because those routes can run on other threads.

For the limits I use three attempts in total and a base delay of 2000 ms that doubles each time. With these values the first failure waits 2 s and the second waits 4 s. Three tries are enough to ride out a short outage but not so many that a media file that really cannot be fetched keeps the user waiting long. I make them protected constants so a subclass can see them, but they are not settings that anything stored depends on.

To show progress I add a RetryingDownload value at the end of LoaderTaskType. Adding it at the end leaves the existing values in order. setLoader labels it with the existing downloading string, a space and the optional text, and the failure handler passes something like "2/3". This needs no new string resources. The wheel resets to 0 because the String overload passes percentage 0. shouldHideControls still returns true only for None, so the controls stay up while a retry is pending. That is reasonable, since the user may want to close the viewer.

Here is a transfer that fails three times. Today the first onError finishes the activity. With the change, the first onError sets the count to 1, shows the downloading text followed by "2/3" and posts a retry for 2000 ms later. The second failure sets the count to 2, shows "3/3" and waits 4000 ms. The third failure reaches MAX_DOWNLOAD_ATTEMPTS, the pending retry is cleared and closePlayer finishes the activity. A streamed video whose URL request faults once and then succeeds shows the retry label once. After 2 s the second request succeeds, the counter goes back to 0 and didLoadMedia receives the URL as before.

When retries run out, or on cancel, I reuse closePlayer rather than calling getActivity().finish() directly. closePlayer already checks for a missing activity. onDestroyView cancels the Runnable and clears the pending flag before ButterKnife.reset. A retry would otherwise touch views and a binder that no longer exist. The Runnable also checks isAdded and getActivity, just in case.

Several comments need updating. The header says every route ends in didLoadMedia, and it should now mention that failed routes are retried before the viewer closes. The enum comment mentions None and should stay accurate with the new value. The onError comment says a failure closes the viewer, which is no longer true after the first failure. The comment on handler remains true because retries no longer use it.

Callers notice a few differences. onError no longer closes the viewer on the first error. A cancelled transfer now closes it. Failed stream or service requests are retried instead of being ignored. requestCloseDrawer, setMediaStatus, getMediaStatus and the protected hooks the subclasses use keep their signatures and behaviour. The fields that the test reads, viewRenderer, isLoaded and media, are unchanged.

A test should drive downloadListener with onError for the shown media's UUID. It should check that the activity is not finished after the first and second errors and is finished after the third. It should also check that the label after the first error ends with "2/3". A second test should send onError while the fragment is paused and check that no retry runs until onResume. A third should check that onCancel for the shown UUID finishes the activity, while onCancel or onError for a different UUID does nothing, as today.

@@ -2,7 +2,8 @@
  * Base fragment of the media viewer: it inflates the player layout, binds its views, reads a Media
  * from the host activity's intent and resolves it through the cloud or internal provider.
  * downloadMedia then chooses a cached file, a streamed URL, or a TransferService download, and
- * every route ends in the subclass's didLoadMedia. Around that it drives the loading overlay,
+ * every route ends in the subclass's didLoadMedia; failed routes are retried a few times before
+ * the viewer closes. Around that it drives the loading overlay,
  * switches the renderer between touch, tilt and VR control, and runs a side drawer through
  * MediaStatusController. Controls auto-hide 2.5 s after the last interaction through one shared
  * Handler. onResume creates the service binder and acquires the wake lock that onPause closes and
@@ -128,8 +129,9 @@
 
     /**
      * Selects the loader label in setLoader; only None permits auto-hiding the controls.
-     */
-    public enum LoaderTaskType {None, Downloading, GeneratingAlphaMaps, OptimizingImage, PreparingToRender, GenericLoading, VideoSeeking}
+     * RetryingDownload is shown while a failed load waits for its next attempt.
+     */
+    public enum LoaderTaskType {None, Downloading, GeneratingAlphaMaps, OptimizingImage, PreparingToRender, GenericLoading, VideoSeeking, RetryingDownload}
 
     /**
      * Milliseconds used for both the fade-in and the fade-out of the common controls.
@@ -141,6 +143,55 @@
      * pending hideControls, so removeCallbacksAndMessages(null) cancels that.
      */
     protected Handler handler = new Handler();
+
+    /**
+     * Number of times the media is tried in total before the viewer gives up and closes.
+     */
+    protected static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Milliseconds before the first retry; each further retry waits twice as long as the one
+     * before.
+     */
+    protected static final long DOWNLOAD_RETRY_BASE_DELAY = 2000;
+
+    /**
+     * Kept apart from handler, whose removeCallbacksAndMessages(null) in the hide logic would
+     * otherwise cancel a scheduled retry. Only used on the UI thread.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Failed attempts for the current media; cleared whenever a route succeeds.
+     */
+    private int failedDownloadAttempts = 0;
+
+    /**
+     * True while a retry is scheduled, or postponed because the viewer is paused.
+     */
+    private boolean isRetryPending = false;
+
+    /**
+     * Set between onResume and onPause; retries are only posted while it is true, because the
+     * binder is closed while paused.
+     */
+    private boolean isViewerResumed = false;
+
+    private final Runnable retryDownloadRunnable = () -> {
+        isRetryPending = false;
+        if (!isAdded() || getActivity() == null) return;
+
+        // Runs off the UI thread like the first attempt; a synchronous throw counts as a failure.
+        Task.callInBackground(() -> {
+            downloadMedia();
+            return null;
+        }).continueWith(task -> {
+            if (task.isFaulted()) {
+                handleDownloadFailure();
+            }
+            return null;
+        });
+    };
 
     /**
      * May be supplied through setMediaStatus before onCreateView; initializeSidepanel creates one
@@ -312,6 +363,9 @@
         if (transferService != null) {
             transferService.removeTaskStatusListener(downloadListener);
         }
+        // A retry scheduled now would run against views and a binder that are gone.
+        retryHandler.removeCallbacks(retryDownloadRunnable);
+        isRetryPending = false;
         // Runs after the listener is removed, because the listener's progress path writes to the
         // views this nulls.
         ButterKnife.reset(this);
@@ -325,6 +379,11 @@
         // fragment.
         viewRenderer.onPause();
         handler.removeCallbacksAndMessages(null);
+
+        // A posted retry would use the binder closed below, so it waits for onResume instead;
+        // isRetryPending stays set.
+        isViewerResumed = false;
+        retryHandler.removeCallbacks(retryDownloadRunnable);
 
         getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
 
@@ -356,6 +415,12 @@
         wakeLock.acquire();
 
         binder = new ServiceBinder<>(getActivity());
+
+        // Picks up a retry that onPause postponed or that was requested while paused.
+        isViewerResumed = true;
+        if (isRetryPending) {
+            scheduleDownloadRetry();
+        }
 
         showModeHint();
 
@@ -405,6 +470,7 @@
         // TransferService, with downloadListener reporting progress and completion.
         if (BublStorage.sharedInstance(getActivity()).getCache().hasMedia(media)) {
 
+            resetDownloadAttempts();
             didLoadMedia(Uri.parse(BublStorage.sharedInstance(getActivity()).getCache().getMediaPath(media)));
 
         } else if (media.getMediaType() == Media.TypeVideo &&
@@ -415,10 +481,18 @@
 
             // The format comes from getFormatPriority, and the returned URL is handed to
             // didLoadMedia without downloading.
-            media.getProvider().getMediaDownloadRequest(media, format).onSuccess(task -> {
+            media.getProvider().getMediaDownloadRequest(media, format).continueWith(task -> {
+
+                // A failed or cancelled request is retried like a failed download instead of
+                // leaving the loader spinning.
+                if (task.isFaulted() || task.isCancelled()) {
+                    handleDownloadFailure();
+                    return null;
+                }
 
                 // for videos, we can just stream them from a uri
                 String mediaUrl = task.getResult().url().toString();
+                resetDownloadAttempts();
                 didLoadMedia(Uri.parse(mediaUrl));
 
                 return null;
@@ -437,6 +511,14 @@
                 // Progress and completion arrive on downloadListener keyed by task UUID, which
                 // must match media's UUID to be acted on.
                 TransferService.transferMedia(getActivity(), media, null, null);
+                return null;
+            }).continueWith(task -> {
+
+                // Covers a service that cannot be bound and a transfer that fails to start; errors
+                // of a started transfer arrive on downloadListener instead.
+                if (task.isFaulted() || task.isCancelled()) {
+                    handleDownloadFailure();
+                }
                 return null;
             });
 
@@ -518,6 +600,8 @@
                 loadingProgressLabel.setText(getActivity().getString(R.string.media_loading_status_loading));
             } else if (type == LoaderTaskType.VideoSeeking) {
                 loadingProgressLabel.setText(getActivity().getString(R.string.media_loading_status_seeking) + " " + optionalText);
+            } else if (type == LoaderTaskType.RetryingDownload) {
+                loadingProgressLabel.setText(getActivity().getString(R.string.media_loading_status_downloading) + " " + optionalText);
             } else {
                 loadingProgressLabel.setText(getActivity().getString(R.string.media_loading_status_loading));
             }
@@ -793,6 +877,67 @@
         return lastLoaderTaskType == LoaderTaskType.None;
     }
 
+    // LOAD RETRIES
+
+    /**
+     * Counts one failed attempt for the current media and schedules the next one, or closes the
+     * viewer once MAX_DOWNLOAD_ATTEMPTS have failed. Safe to call from any thread.
+     */
+    private void handleDownloadFailure() {
+        Task.call(() -> {
+            // A fragment that is already gone has nothing left to retry for.
+            if (!isAdded() || getActivity() == null) return null;
+
+            // A second report of a failure that already has a retry waiting uses no attempt.
+            if (isRetryPending) return null;
+
+            failedDownloadAttempts++;
+
+            if (failedDownloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+                closeAfterFailedLoad();
+                return null;
+            }
+
+            // For example after the first failure the label reads the downloading text, then "2/3".
+            setLoader(LoaderTaskType.RetryingDownload, (failedDownloadAttempts + 1) + "/" + MAX_DOWNLOAD_ATTEMPTS);
+            scheduleDownloadRetry();
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Must run on the UI thread with at least one failed attempt recorded.
+     */
+    private void scheduleDownloadRetry() {
+        isRetryPending = true;
+
+        // While paused the binder is closed, so onResume posts the retry instead.
+        if (!isViewerResumed) return;
+
+        // Waits 2 s after the first failure and 4 s after the second.
+        long delay = DOWNLOAD_RETRY_BASE_DELAY * (1L << (failedDownloadAttempts - 1));
+        retryHandler.removeCallbacks(retryDownloadRunnable);
+        retryHandler.postDelayed(retryDownloadRunnable, delay);
+    }
+
+    /**
+     * Called by every successful route, so a later reload starts with all attempts available.
+     */
+    private void resetDownloadAttempts() {
+        Task.call(() -> {
+            failedDownloadAttempts = 0;
+            isRetryPending = false;
+            retryHandler.removeCallbacks(retryDownloadRunnable);
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void closeAfterFailedLoad() {
+        retryHandler.removeCallbacks(retryDownloadRunnable);
+        isRetryPending = false;
+        closePlayer();
+    }
+
     /**
      * Registered with TransferService in downloadMedia and removed in onDestroyView; events for
      * other media UUIDs are ignored.
@@ -816,6 +961,7 @@
             if (getActivity() != null) {
                 // A finished download is read back from the cache path, the same route
                 // downloadMedia takes for cached media.
+                resetDownloadAttempts();
                 didLoadMedia(Uri.parse(BublStorage.sharedInstance(getActivity()).getCache().getMediaPath(media)));
             }
         }
@@ -825,15 +971,22 @@
 
             if (!media.getUUID().equals(taskUUID)) { return; }
 
-            if (getActivity() != null) {
-                // A failed download of this media closes the viewer.
-                getActivity().finish();
-            }
+            // A failed download of this media is retried, and closes the viewer only once the
+            // attempts run out.
+            handleDownloadFailure();
         }
 
         @Override
         public void onCancel(UUID taskUUID) {
 
+            if (!media.getUUID().equals(taskUUID)) { return; }
+
+            // A cancelled transfer is not retried; the viewer closes instead of waiting for a
+            // completion that will not come.
+            Task.call(() -> {
+                closeAfterFailedLoad();
+                return null;
+            }, Task.UI_THREAD_EXECUTOR);
         }
     };
 
